Warming up the holder pool for a list is all or nothing today. If a single row has a type with no registered layout, creating its holder is rejected, and that can abort the warm-up for every other row and surface in the caller. Warm-up should pass over such types, leave a log trace for each, and still prepare the rest. Creating a holder directly for an unregistered type must keep failing as it does now.

preCreate tallies rows by type and hands the whole tally to PreCreateVHRunnable, together with this factory, and calls run() on the spot. Nothing between the tally and that call asks whether a type can be built at all. onCreateViewHolder does ask: when ViewHolderTypeRegister.getResolvedType gives 0, it throws IllegalArgumentException. The runnable probably creates holders through the factory, so an unregistered type in the tally leads to that throw. Because run() is called directly rather than posted, an exception the runnable does not catch comes straight out of preCreate. Whether it catches anything still has to be checked, but the tally should not contain impossible work in either case.

Warm-up is only an optimisation, so a type that cannot be built should cost its own holders and no others. Take rows of types 1, 1 and 2, where 2 has no layout. Today the runnable receives {1: 2, 2: 1} and is asked for a holder that onCreateViewHolder refuses. With the change it receives {1: 2}. The order matters too: SparseIntArray keeps its keys sorted, so if 1 is the unregistered type, a runnable that walks the tally in key order hits the failure before it reaches type 2. Afterwards it gets {2: 1} and type 2 is warmed.

I could soften onCreateViewHolder instead, but it has to return a holder, and a real request for an unregistered type is a programming error that should stay loud. Catching the exception around run() is no better, since the types after the bad one would still be lost and genuine inflation errors would be swallowed along with it. Filtering the finished tally uses the same getResolvedType test as the throw, so the two agree on what unregistered means. Doing it after counting rather than per row means one lookup and one warning per type, however many rows share it.

Entries are removed while the array is being walked, so I go from the last index down; removeAt then only shifts positions already visited. If every row is unregistered, say 7 and 7, the tally {7: 2} becomes empty and preCreate returns without building a runnable. The warning carries the type and its registered name, as the exception text does, so a missing registration still leaves a trace during warm-up. Callers notice two things: preCreate no longer fails because of such a type, and the new warning appears. The class comment and the comment above the throw both need to mention the filtering.

A test should pin a mixed list that warms the registered type and leaves the other out, a list with only unregistered types that returns quietly, and create with an unregistered type still throwing IllegalArgumentException. A list whose types are all registered should hand over the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DispatchVH holders outside any RecyclerView. A private adapter instance is used only for
  * RecyclerView.Adapter.createViewHolder; it never binds and reports no items. preCreate counts how
- * many rows of each type a list holds, then runs PreCreateVHRunnable with those counts and the
- * pool on the calling thread. onCreateViewHolder resolves a registered type to a layout id,
+ * many rows of each type a list holds, drops the types that have no registered layout, then runs
+ * PreCreateVHRunnable with the remaining counts and the pool on the calling thread, or does
+ * nothing when no type remains. onCreateViewHolder resolves a registered type to a layout id,
  * inflates it under the parent without attaching it, and wraps the view in a DispatchVH of the
  * unresolved type.
  */
@@ -45,9 +46,31 @@
             int curCount = typeCountArray.get(type);
             typeCountArray.put(type, curCount + 1);
         }
+        removeUnregisteredTypes(typeCountArray);
+        // Nothing is left to create when no row has a registered layout.
+        if (typeCountArray.size() == 0) return;
         // run() is called directly rather than posted, so the runnable's work finishes before
         // preCreate returns.
         new PreCreateVHRunnable(factory, parent, typeCountArray, pool).run();
+    }
+
+    /**
+     * Drops the types onCreateViewHolder would reject, so that one of them cannot stop the
+     * pre-creation of the others.
+     */
+    private static void removeUnregisteredTypes(SparseIntArray typeCountArray) {
+        // Walks backwards because removeAt shifts the entries behind the removed index.
+        for (int i = typeCountArray.size() - 1; i >= 0; i--) {
+            final int type = typeCountArray.keyAt(i);
+            if (ViewHolderTypeRegister.getResolvedType(type) != 0) continue;
+            Log.w(
+                    "FactoryAdapter",
+                    "preCreate: skip unregistered type = "
+                            + type
+                            + " , name = "
+                            + ViewHolderTypeRegister.getTypeName(type));
+            typeCountArray.removeAt(i);
+        }
     }
 
     public static DispatchVH create(ViewGroup parent, int type) {
@@ -69,8 +92,9 @@
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         int resolvedType = ViewHolderTypeRegister.getResolvedType(type);
-        // 0 means no layout is registered for the type; the message includes the registered name
-        // to identify it.
+        // 0 means no layout is registered for the type. preCreate drops such types beforehand, but
+        // a direct request for one is an error; the message includes the registered name to
+        // identify it.
         if (resolvedType == 0) {
             throw new IllegalArgumentException(
                     "type = "
